The picked-photo strip refreshes itself after the user returns from the picker or the preview, but nothing outside it learns that the selection changed. A host screen that wants to enable a send button, show a count or upload the photos has to reach into the public list and guess when to read it. The strip should tell its host, each time it resyncs, which photos are now picked and how many more may still be added. Hosts that don't care should see no difference, and the remaining quota should be right even before the strip's view exists.

The fragment keeps its selection in the public `photos` list and hands that same list to `ListChosedAdapter`. When the user taps the slot after the last photo, it starts the multi-photo picker with `limit-photos.size()` as the quota. When the user taps a photo and external storage is mounted, it opens the preview. Either way it sets `resume`. In `onResume`, only when that flag is set, it calls `PhotoHelper.copyPhotos(photos)` and `adapter.notifyDataSetChanged()`. That is the only moment the selection can change, and after it the fragment does nothing else. The host activity is never told.

A screen that embeds this strip almost certainly needs to react to the selection, for example to enable a submit action once at least one photo is picked, or to show "3/8". Today the only handle is the public field, which the program already uses to seed the strip (`strip.photos.add(photo)` after constructing it). A host could poll that list in its own `onResume`, but the order of the activity's and the fragment's `onResume` calls is not something to lean on. The host would also have no way to know whether a resync just happened. The fragment knows the exact moment, so it should announce it.

I want a small callback interface declared inside the fragment, with one method that receives the photos now in the strip and the remaining quota. I prefer this to an event bus or a broadcast because nothing of the kind is in use here. It also follows the ordinary fragment-to-host pattern. The listener can come from two places. In `onAttach(Activity)`, the fragment picks it up from the host activity when that activity implements the interface, unless a listener was already set. A public setter lets a parent fragment or other owner register one explicitly. In `onDetach` I drop only a listener that came from the host activity, so a detached fragment does not keep the old activity alive. A listener set by hand stays, because the owner chose it. A boolean tracks which source the current listener came from. I use `onAttach(Activity)` rather than the `Context` overload because it exists on both fragment families, and `MyBaseFragment` probably extends one of them. That needs an import of `android.app.Activity`.

The callback receives a copy of the list, not `photos` itself. The adapter renders that very object, so if a listener cleared or reordered it, the strip would go stale until the next `notifyDataSetChanged`. A copy keeps the strip's data under the fragment's control. For the same reason I add a getter for the picked photos that returns a copy. Hosts that want to read the selection outside the callback get a safe way to do it. The public field stays as it is, because code elsewhere writes into it directly.

The remaining quota is `limit - photos.size()`, and the click handler already works it out inline. I pull it into one method and use it in both places, so the picker and the listener can never disagree about the number. There is a catch. `limit` is only assigned in `onCreateView`. Until the view exists it is 0. A host that seeds one photo before the view is created, exactly as the program does, would read a quota of 0 - 1 = -1. So the 8 moves to the field's initializer, and the assignment in `onCreateView` goes away. The adapter still receives `limit` in the constructor call just below, now already 8, so nothing changes for it.

Take the case from the click handler's own comment. The strip holds 3 photos and the user taps position 3. The picker is asked for 8 - 3 = 5 more, the same as before, because the quota method computes the same value. Say the user comes back and `copyPhotos` leaves 5 photos in the list. Today the strip shows 5 and the host knows nothing. With the change, the strip shows 5 and the listener receives a five-element copy with a remaining count of 3.

Second case: the fragment has just been constructed and one photo has been added, with no view created yet. Today `limit` is still 0, so any quota computed from it is -1. With the field initialised to 8, the quota method reports 7.

The callback fires only inside the existing `if(resume)` block, after the adapter has been notified. Resumes that the fragment did not cause, such as coming back from the home screen, stay silent, as the resync itself does today. A return from the preview where the user changed nothing still fires once. The fragment cannot cheaply tell "unchanged" from "changed", because whether `PhotoInfo` has a useful `equals` still has to be checked. Reporting the current state each time is harmless for a listener that just renders it. When no listener is set, the null check skips the call, so hosts that ignore the feature behave exactly as before. The sdcard toast and the preview launch are untouched.

The file's header comment describes `onResume` as copying and refreshing. I extend it to say the host is then told. The existing comment on the `resume` flag stays accurate, since the flag's role is unchanged.

A test should pin down three things. A freshly constructed fragment with one photo added reports a quota of 7. The copy returned by the getter is a different list object, so adding to it leaves `photos` alone. And a listener set through the setter survives `onDetach`, while one taken from the activity does not. The resync path itself needs a running activity, so it is better covered by an instrumentation test that checks the listener sees the copied list and the matching quota.

@@ -2,10 +2,11 @@
  * Shows the picked photos in a horizontal strip capped at 8. The slot after the last photo starts
  * the multi-photo picker for the remaining quota, and any other slot opens the selection preview
  * at that photo. On returning from either screen, onResume copies PhotoHelper's selection into the
- * local list and refreshes the strip.
+ * local list and refreshes the strip, then tells the host what is picked now.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -30,12 +31,30 @@
 public class Fragment_Chosed  extends MyBaseFragment {
     private HorizontalListView hlistview;
     private ListChosedAdapter adapter;
-    private int limit;
+    private int limit = 8;
     /**
      * Set when this fragment launches another screen, so onResume resyncs only after returning
      * from it, not on every resume.
      */
     private boolean resume=false;
+
+    /**
+     * Told each time the strip has resynced after returning from the picker or the preview.
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * @param photos a copy of the photos now in the strip
+         * @param remain how many more photos may still be picked
+         */
+        void onPhotosChanged(ArrayList<PhotoInfo> photos, int remain);
+    }
+
+    /**
+     * Set through setOnPhotosChangedListener, or taken from the host activity in onAttach when it
+     * implements OnPhotosChangedListener.
+     */
+    private OnPhotosChangedListener listener;
+    private boolean listenerFromHost=false;
 
 
 
@@ -45,13 +64,45 @@
      */
     public ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof OnPhotosChangedListener) {
+            listener = (OnPhotosChangedListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * A copy of the picked photos, so callers cannot change what the strip shows.
+     */
+    public ArrayList<PhotoInfo> getChosedPhotos() {
+        return new ArrayList<PhotoInfo>(photos);
+    }
+
+    public int getRemain() {
+        return limit - photos.size();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.demo_fragment_chosed,null);
 
-
-        limit = 8;
 
         hlistview = (HorizontalListView) root.findViewById(R.id.hlist_in_demophoto);
         adapter = new ListChosedAdapter(limit, getActivity(), photos);
@@ -63,7 +114,7 @@
                 // A position equal to the list size is the slot after the last photo. With 3
                 // photos, position 3 asks the picker for 8 - 3 = 5 more.
                 if (position == photos.size()) {
-                    PhotoHelper.startMuliPhotoChose(limit-photos.size(), getActivity(), PhotoChoseActivity.class);
+                    PhotoHelper.startMuliPhotoChose(getRemain(), getActivity(), PhotoChoseActivity.class);
                     resume=true;
                 } else {
                     // The preview opens only while external storage is mounted. Otherwise a toast
@@ -89,6 +140,9 @@
             resume=false;
             PhotoHelper.copyPhotos(photos);
             adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPhotosChanged(getChosedPhotos(), getRemain());
+            }
         }
     }
 }
